The RGBA-to-NV21 conversion that does not rotate only works for one source size: it always reads a 320x240 RGBA frame, whatever frame it is handed. Any other capture size comes out as a scrambled or partial picture with no error. The conversion should accept the real width and height of the RGBA source. The existing four-argument call should keep converting 320x240 exactly as it does now. The BT.601 formula and its clamping are also copied into each converter. They should live in one place so the three conversions cannot drift apart.

The class has three converters that all turn RGB pixels into NV21. One takes ARGB ints from a Bitmap, one takes a bottom-up RGBA byte frame and flips it while blacking out a band, and one takes a top-down RGBA byte frame. Each one repeats the same three integer BT.601 expressions for Y, U and V, and then the same three Math.max/Math.min clamps. The formula is duplicated three times. The only sign that the copies are meant to match is a comment above one of them.

The real gap is in rgbaToYuv420. Its loops run over i < 240 and j < 320, and it indexes the RGBA buffer as i * 4 * 320 + j * 4. The source size is therefore fixed at 320x240. vidWidth and vidHeight describe only the destination: they set the luma stride, the start of the chroma plane, and the chroma row stride. The comment above the method says so, but the signature does not. A caller with a 640x480 RGBA frame passes vidWidth 640 and vidHeight 480 and gets no error. The loop reads the buffer as if it were 320 pixels wide. Output row 1 then takes bytes 1280 through 2559, which are columns 320 to 639 of source row 0. Output row 2 takes the first half of source row 1, and so on. Only the top-left 320x240 of the luma plane is written, which is 76800 of the 307200 luma bytes. The picture is wrong, and nothing reports it.

I want the source size to be explicit. I am adding an overload with the same name that takes srcWidth and srcHeight after the existing parameters. It walks exactly srcWidth by srcHeight pixels and indexes the RGBA buffer with (i * srcWidth + j) * 4. The existing four-argument method stays public with the same signature and becomes a one-line delegation with 320 and 240. For a 320x240 source, (i * 320 + j) * 4 is the same byte offset as i * 4 * 320 + j * 4. The destination writes still use i * vidWidth + j for luma, and (i / 2) * vidWidth + uvIndex + j and j + 1 for the V,U pair. The old call therefore produces byte-for-byte the same frame as today.

I considered simply replacing the hard-coded numbers with vidWidth and vidHeight. That would be the smaller change, but it silently changes what existing four-argument callers get. Today the method can place a 320x240 picture into the top-left corner of a larger NV21 frame, and some caller may rely on that letterboxing. An overload keeps that behaviour and still lets a caller ask for a whole-frame conversion by passing the same numbers twice. For example, passing 640, 480, 640, 480 converts all 307200 luma pixels and 76800 chroma pairs of a 640x480 frame.

The new overload keeps the destination layout of the old method. Chroma rows are still vidWidth bytes apart, and each even column j puts V at j and U at j + 1 within its row. For an even vidWidth that is standard NV21. For an odd srcWidth equal to vidWidth, the last even column would push its U byte into the next chroma row. The old method never met this case because 320 is even. I am not changing the layout, because its readers probably expect exactly this stride. Instead I state in the Javadoc that even widths are expected and that the source must fit inside the destination. I am not adding a size check that throws. That would give the old overload a new exception for destinations smaller than 320x240, and those currently produce wrong pixels or run past the array instead of failing at a clear check.

The duplicated formula is the second half of the job, and doing it now keeps the new overload from becoming a fourth copy. I am pulling Y, U and V into small private static helpers, rgbToY, rgbToU and rgbToV, which take plain r, g and b ints. A shared clampToByte does the same Math.max(0, Math.min(value, 255)) as before. The comment about BT.601 studio-range coefficients and the white-point check moves to the helpers, since it describes them now. White (255,255,255) still gives Y 235 and U and V 128. For Y, the coefficient sum 220 times 255 plus 128, shifted right by 8, is 219, and adding 16 gives 235. For U and V the coefficients sum to zero, so both land on 128.

I chose three separate helpers instead of one that fills an array or packs Y, U and V into an int. The ARGB path and the new RGBA path only need U and V on even rows and columns, so separate helpers let them skip the chroma arithmetic on the other three pixels of each block. Packing into an int would also need unpacking at every call site, which is harder to read than what it replaces. The arithmetic is identical, so skipping the unused chroma computation changes no output byte.

In argbPixelsToYuv420 the method-level declaration of U, V, R, G, B and Y goes away. R, G and B become locals in the inner loop, extracted from the ARGB int with the same masks and shifts. The Y byte and the V,U pair are written straight from the helpers, with V before U as NV21 requires and as the code does now. The yIndex, uvIndex and index bookkeeping is untouched. The output size stated in the bitmapToYuv420 Javadoc, such as 460800 bytes for 640x480, still holds, because none of the code that sizes or fills the array changes.

In rotateRgbaToYuv420 the top-level declaration shrinks to Y, U and V, which the shared write code after the band check still needs. Inside the band, the three repeated row expressions collapse into one rgbaIndex computed from (vidHeight - i - 1 - rectCut / 2) * 4 * vidWidth + j * 4. The channels are read with rgbaFrame[x] & 0xff. This is the same value as casting to int and then masking, because the sign-extended byte loses its high bits under the mask. The r, g, b to R, G, B copies were pure aliases and disappear. The comment explaining the rectCut / 2 shift stays above the index, since the index still encodes that shift. The else branch that writes black (0, 128, 128) and the band bounds are unchanged. VideoEncodeThread calls this method, so its behaviour must not move at all, and it does not.

A worked value checks that the helpers match the old inline code. Pure red, (255, 0, 0), gives Y = ((66*255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. U = ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90, since the arithmetic shift floors toward negative infinity. V = ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. The expressions are copied unchanged into the helpers, so every converter produces 82, 90 and 240 for red both before and after.

The edge cases are mostly about the new parameters. A srcHeight of 0 or a srcWidth of 0 writes nothing, which is harmless. A source larger than the destination would write past the luma rows into the chroma plane, or past the array. The Javadoc forbids that, in the same way the fixed 320x240 read already assumed a large enough destination. Destination pixels outside the source are left as the caller had them, which is what the old method did to everything beyond 320x240. The Javadoc says so explicitly, so a caller wanting a clean border knows to pre-fill the frame.

A test should pin down several things. A 320x240 RGBA frame through the four-argument method should match, byte for byte, the same frame through the new overload with 320 and 240. A 640x480 frame filled with one colour through the overload with matching sizes should give that colour's Y in every luma byte and its V,U pair in every chroma pair. For red that is 82 in all 307200 luma bytes and 240, 90 in all 76800 chroma pairs. A 4x2 frame converted into a 6x4 destination should touch only luma offsets 0 to 3 and 6 to 9, plus chroma offsets 24 to 27. The rotating converter should be checked against a stored expected frame for a small input with rectCut 2, so the refactor is proven not to shift the band. Finally, white through any of the three paths should still give Y 235 and U and V 128.

@@ -25,34 +25,23 @@
      * chroma plane takes a pair for each started 2x2 block.
      */
     private static void argbPixelsToYuv420(byte[] yuvFrame, int[] src, int width, int height) {
-        int U, V, R, G, B, Y;
         final int frameSize = width * height;
         int yIndex = 0; // Index into Y plane data
         int uvIndex = frameSize; // Index into the chrominance planes
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                R = (src[index] & 0xff0000) >> 16;
-                G = (src[index] & 0xff00) >> 8;
-                B = src[index] & 0xff;
+                int R = (src[index] & 0xff0000) >> 16;
+                int G = (src[index] & 0xff00) >> 8;
+                int B = src[index] & 0xff;
 
                 index++;
 
-                // Integer BT.601 studio-range coefficients; white (255,255,255) gives Y 235, U and
-                // V 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-
-                yuvFrame[yIndex++] = (byte) Y;
+                yuvFrame[yIndex++] = (byte) rgbToY(R, G, B);
 
                 if ((j % 2 == 0) && (i % 2 == 0)) {
-                    yuvFrame[uvIndex++] = (byte) V;
-                    yuvFrame[uvIndex++] = (byte) U;
+                    yuvFrame[uvIndex++] = (byte) rgbToV(R, G, B);
+                    yuvFrame[uvIndex++] = (byte) rgbToU(R, G, B);
                 }
 
             }
@@ -62,35 +51,24 @@
     // rows outside the cut band are filled with black
     public static void rotateRgbaToYuv420(byte[] yuvFrame, byte[] rgbaFrame, int vidWidth, int vidHeight, int rectCut) {
         int i, j;
-        int Y, U, V, R, G, B;
+        int Y, U, V;
         int yIndex = 0;
         int uvIndex = vidWidth * vidHeight;
 
         for (i = 0; i < vidHeight; i++) {
             for (j = 0; j < vidWidth; j++) {
-                int r, g, b;
                 if (i >= (rectCut + 1) / 2 && i < vidHeight - rectCut / 2) {
                     // Source row shifts by rectCut/2 in addition to the flip, so the first band row,
                     // (rectCut+1)/2, reads the top of the vidHeight-rectCut rows read back, source
                     // row vidHeight-1-rectCut.
-                    r = (int) rgbaFrame[(vidHeight - i - 1 - rectCut / 2) * 4 * vidWidth + j * 4];
-                    r &= 0xff;
-                    g = (int) rgbaFrame[(vidHeight - i - 1 - rectCut / 2) * 4 * vidWidth + j * 4 + 1];
-                    g &= 0xff;
-                    b = (int) rgbaFrame[(vidHeight - i - 1 - rectCut / 2) * 4 * vidWidth + j * 4 + 2];
-                    b &= 0xff;
+                    int rgbaIndex = (vidHeight - i - 1 - rectCut / 2) * 4 * vidWidth + j * 4;
+                    int r = rgbaFrame[rgbaIndex] & 0xff;
+                    int g = rgbaFrame[rgbaIndex + 1] & 0xff;
+                    int b = rgbaFrame[rgbaIndex + 2] & 0xff;
 
-                    R = r;
-                    G = g;
-                    B = b;
-
-                    Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                    Y = Math.max(0, Math.min(Y, 255));
-                    U = Math.max(0, Math.min(U, 255));
-                    V = Math.max(0, Math.min(V, 255));
+                    Y = rgbToY(r, g, b);
+                    U = rgbToU(r, g, b);
+                    V = rgbToV(r, g, b);
                 } else {
                     Y = 0;
                     U = 128;
@@ -109,41 +87,53 @@
 
     // reads a fixed 320x240 RGBA frame
     public static void rgbaToYuv420(byte[] yuvFrame, byte[] rgbaFrame, int vidWidth, int vidHeight) {
-        int i, j;
-        int Y, U, V, R, G, B;
+        rgbaToYuv420(yuvFrame, rgbaFrame, vidWidth, vidHeight, 320, 240);
+    }
+
+    /**
+     * Converts a tightly packed srcWidth x srcHeight RGBA frame into the top-left corner of an
+     * NV21 frame of vidWidth x vidHeight, so the source must be no larger than the target. Chroma
+     * rows use vidWidth as their stride, so even widths are expected. Target pixels outside the
+     * source are left untouched.
+     */
+    public static void rgbaToYuv420(byte[] yuvFrame, byte[] rgbaFrame, int vidWidth, int vidHeight,
+            int srcWidth, int srcHeight) {
         int uvIndex = vidWidth * vidHeight;
 
-        for (i = 0; i < 240; i++) {
-            for (j = 0; j < 320; j++) {
-                int r, g, b;
-                r = (int) rgbaFrame[i * 4 * 320 + j * 4];
-                r &= 0xff;
-                g = (int) rgbaFrame[i * 4 * 320 + j * 4 + 1];
-                g &= 0xff;
-                b = (int) rgbaFrame[i * 4 * 320 + j * 4 + 2];
-                b &= 0xff;
+        for (int i = 0; i < srcHeight; i++) {
+            for (int j = 0; j < srcWidth; j++) {
+                int rgbaIndex = (i * srcWidth + j) * 4;
+                int r = rgbaFrame[rgbaIndex] & 0xff;
+                int g = rgbaFrame[rgbaIndex + 1] & 0xff;
+                int b = rgbaFrame[rgbaIndex + 2] & 0xff;
 
-                R = r;
-                G = g;
-                B = b;
-
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-
-                yuvFrame[i * vidWidth + j] = (byte) Y;
+                yuvFrame[i * vidWidth + j] = (byte) rgbToY(r, g, b);
 
                 if (i % 2 == 0 && j % 2 == 0) {
                     // NV21: chroma row i/2 holds a V,U pair for each even column j.
-                    yuvFrame[(i / 2) * vidWidth + uvIndex + j + 0] = (byte) V;
-                    yuvFrame[(i / 2) * vidWidth + uvIndex + j + 1] = (byte) U;
+                    yuvFrame[(i / 2) * vidWidth + uvIndex + j] = (byte) rgbToV(r, g, b);
+                    yuvFrame[(i / 2) * vidWidth + uvIndex + j + 1] = (byte) rgbToU(r, g, b);
                 }
             }
         }
     }
 
+    // Integer BT.601 studio-range coefficients, clamped to a byte; white (255,255,255) gives Y 235,
+    // U and V 128.
+    private static int rgbToY(int r, int g, int b) {
+        return clampToByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static int rgbToU(int r, int g, int b) {
+        return clampToByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static int rgbToV(int r, int g, int b) {
+        return clampToByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
+
 }
